When a role takes damage, the HP bar slides down slowly at one full bar per second, so for a moment it still shows health the role no longer has. A big hit can leave the bar wrong for most of a second. Games usually do the opposite. The bar should drop to the new value at once, and a faded trail should show the part just lost and drain away behind it at the same speed as today's slide. A second hit while the trail is still draining should make the trail longer, not cut it short. Rises and direct sets should behave as they do now.

Today setPercent has two paths. With direct set, it clamps the value and crops the bar's texture region and width straight to it. Otherwise it only stores targetPercent and sets run. act then moves realPercent toward the target by 1.0f * delta in either direction, snaps on the overshoot frame, and re-crops the bar every frame while run is true. Role passes its damage value with direct false, so every hit plays as that slow slide down.

The cause is that one value, realPercent, does two jobs. It is the displayed health and it is the animated value, so a drop can only be shown by showing stale health. To fix this, the drop and the animation need separate values. The bar should always show the real value after a drop, and a second, faded image should carry the animation.

I add a trail Image built from its own createSprite("hp") call, so it has its own region that I can cut. It is tinted with a half-transparent white Color, hidden at first, and added after bg and before bar. That order draws it under the bar, so only the strip between the bar's right edge and the trail's right edge shows. A trailPercent field holds how far the trail reaches. Color is new to the file, so com.badlogic.gdx.graphics.Color has to be imported. It comes from the same library the file already uses.

Cropping is now needed for two images. The same four lines of TextureRegionDrawable, getRegion, setRegion and setWidth already appear twice, once in setPercent and once in act, with the factors written in a different order. I move them into one private crop(Image, float) that cuts from oldTr and scales maxWidth, and use it in every place. The u/u2 example comment moves with it, since it describes exactly that arithmetic. The comment on oldTr also changes, because the trail's region is now cut down as well as the bar's.

In setPercent the direct branch stays as it was: run stops, realPercent becomes the clamped target, and the bar is cropped. It now also sets trailPercent to the same value and hides the trail, so a reset such as the setPercent(1, true) that Role and RealTimeRole use leaves no trail behind. A new branch handles a non-direct value below realPercent. If no trail is showing, the trail starts at the bar's current realPercent and becomes visible. If one is already draining, it keeps its own trailPercent. realPercent then jumps to the target, both images are cropped, and run is set. A non-direct value at or above realPercent still just sets run, as before.

The reason to keep the trail's place on a repeated hit is this. Say the bar is at 1 and takes a hit to 0.4, and 0.3 s later the trail has drained to 0.7 and the role is hit again to 0.1. If the trail restarted from realPercent, it would jump from 0.7 down to 0.4 and lose the strip the player is still watching. Keeping 0.7 lets the trail drain from 0.7 down to 0.1, taking 0.6 s more. That is what "lengthens instead of cutting short" means.

In act the rise branch keeps its step of 1.0f * delta and its snap, but no longer clears run itself. The falling branch goes away, because a non-direct drop now sets realPercent equal to targetPercent at once. realPercent can therefore no longer be above the target with run true. In its place, while the trail is visible, trailPercent falls by 1.0f * delta. When it reaches or passes realPercent, it snaps to realPercent and the trail hides. The trail is cropped, then the bar is cropped, and run is worked out again as realPercent < targetPercent || trail.isVisible(). The trail chases realPercent and not targetPercent. So if the role is healed while the trail is draining, the rising bar and the falling trail meet somewhere in between, and nothing is left hanging above the bar.

Here is a worked example. The bar is at 1 and setPercent(0.4f, false) is called. Under the present lines the bar width stays at maxWidth, then shrinks over 0.6 s, and reaches maxWidth * 0.4 at the end. Under the new lines the bar is at maxWidth * 0.4 on that same call. The trail starts at maxWidth and shrinks to maxWidth * 0.4 over 0.6 s, then hides, and run goes false. A rise such as setPercent(1, false) from 0.2 behaves exactly as before under both: 0.8 s of sliding with a snap at 1, and no trail, because the new branch only handles values below realPercent.

One small side effect changes for the better. Today a non-direct call with the same value as realPercent sets run and neither branch ever clears it, so the bar is re-cropped every frame with no end. Under the new lines the first act sees realPercent not below target and no trail, so run becomes false after that frame.

I also checked the case where a hit arrives during a rise. If the new value is still above realPercent, it goes to the plain run branch and the rise just heads to the lower target. If it is below, the drop branch handles it. Only non-direct calls ever start the trail, so callers that always pass direct, like RealTimeRole, never see it. The comments that describe the slide are rewritten, because "ends the run" and "moves toward that target" in both directions are no longer true.

A test should pin down several things. A non-direct drop sets the bar width to maxWidth * target on the call itself. The trail width then falls by delta * maxWidth per act and hides when it meets the bar. A second drop during draining keeps the trail's current width. A direct set hides the trail at once. A rise never shows it. run ends once the bar is on target and the trail is gone.

@@ -1,13 +1,15 @@
 /*
  * A horizontal bar that shows a fraction from 0 to 1. The bar image is cut from the left, in both
  * texture region and width, with an optional type icon to its left. setPercent either jumps
- * straight to the value or sets a target. act then moves toward that target at 1.0 per second and
- * stops exactly on it.
+ * straight to the value or sets a target. A rise toward the target slides at 1.0 per second and
+ * stops exactly on it. A drop shows on the bar at once, and a faded trail of the old value drains
+ * behind the bar at 1.0 per second until it meets it.
  */
 package com.drametra.archery.ui;
 
 import com.drametra.archery.managers.AM;
 import com.drametra.archery.utils.SV;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -30,6 +32,11 @@
 	
 	private TextureRegion oldTr;
 	
+	// The trail shows the part just lost, drawn under the bar as a faded copy of it.
+	private static final Color TRAIL_COLOR = new Color(1f, 1f, 1f, 0.5f);
+	private Image trail;
+	private float trailPercent = 0;
+	
 	public RoleHpBar(int type) {
 		
 		TextureAtlas atlas = AM.instance().getTexAtls("data/images/game_ui/game_ui.atlas");
@@ -38,9 +45,14 @@
 		
 		maxWidth = bg.getWidth();
 		
-		// The untouched full region is kept aside, because the bar's own region is cut down on
-		// every update and can't supply the full u2 again.
+		// The untouched full region is kept aside, because the bar's and the trail's own regions
+		// are cut down on every update and can't supply the full u2 again.
 		oldTr = atlas.createSprite("hp");
+		// Added before the bar, so the bar is drawn over it.
+		trail = new Image(atlas.createSprite("hp"));
+		trail.setColor(TRAIL_COLOR);
+		trail.setVisible(false);
+		addActor(trail);
 		bar = new Image(atlas.createSprite("hp"));
 		addActor(bar);
 		
@@ -60,17 +72,34 @@
 		
 		if (direct) {
 			run = false;
-			realPercent = targetPercent = MathUtils.clamp(percent, 0, 1);
-			
-			TextureRegionDrawable trd = (TextureRegionDrawable)bar.getDrawable();
-			TextureRegion tr = trd.getRegion();
-			// The right texture edge moves with the fraction. For example, with u 0.2, u2 0.6 and
-			// 0.5, u2 becomes 0.4, and the width halves to match.
-			tr.setRegion(oldTr.getU(), oldTr.getV(), oldTr.getU() + (oldTr.getU2()-oldTr.getU()) * targetPercent, oldTr.getV2());
-			bar.setWidth(maxWidth * targetPercent);
+			realPercent = trailPercent = targetPercent;
+			trail.setVisible(false);
+			crop(bar, realPercent);
+		} else if (targetPercent < realPercent) {
+			// A drop shows on the bar at once. The trail starts from the value the bar had, or keeps
+			// its own place if it is still draining from an earlier drop, so a quick second hit
+			// lengthens it instead of cutting it short.
+			if (!trail.isVisible()) {
+				trailPercent = realPercent;
+				trail.setVisible(true);
+			}
+			realPercent = targetPercent;
+			crop(bar, realPercent);
+			crop(trail, trailPercent);
+			run = true;
 		} else {
 			run = true;
 		}
+	}
+	
+	// Cuts the image down to the given fraction from the left. The right texture edge moves with
+	// the fraction. For example, with u 0.2, u2 0.6 and 0.5, u2 becomes 0.4, and the width halves
+	// to match.
+	private void crop(Image img, float percent) {
+		TextureRegionDrawable trd = (TextureRegionDrawable)img.getDrawable();
+		TextureRegion tr = trd.getRegion();
+		tr.setRegion(oldTr.getU(), oldTr.getV(), oldTr.getU() + (oldTr.getU2()-oldTr.getU()) * percent, oldTr.getV2());
+		img.setWidth(maxWidth * percent);
 	}
 	
 	@Override
@@ -80,28 +109,30 @@
 		if (run) {
 			if (realPercent < targetPercent) {
 				// Moving from 0.2 to 1 takes 0.8 s. The overshoot on the last frame snaps to the
-				// target and ends the run.
+				// target.
 				realPercent += 1.0f * delta;
 				
 				if (realPercent >= targetPercent) {
 					realPercent = targetPercent;
-					run = false;
-				}
-			} else if (realPercent > targetPercent) {
-				realPercent -= 1.0f * delta;
-				
-				if (realPercent <= targetPercent) {
-					realPercent = targetPercent;
-					run = false;
 				}
 			}
 			
+			// A drop is already shown on the bar, so only the trail is left to drain. It follows
+			// realPercent, so during a rise it meets the bar sooner.
+			if (trail.isVisible()) {
+				trailPercent -= 1.0f * delta;
+				
+				if (trailPercent <= realPercent) {
+					trailPercent = realPercent;
+					trail.setVisible(false);
+				}
+				crop(trail, trailPercent);
+			}
+			
 			// The crop is applied every frame while running, including the frame that lands on the
-			// target.
-			TextureRegionDrawable trd = (TextureRegionDrawable)bar.getDrawable();
-			TextureRegion tr = trd.getRegion();
-			tr.setRegion(oldTr.getU(), oldTr.getV(), oldTr.getU() + realPercent * (oldTr.getU2()-oldTr.getU()), oldTr.getV2());
-			bar.setWidth(realPercent * maxWidth);
+			// target. The run ends once the bar is on the target and the trail has met it.
+			crop(bar, realPercent);
+			run = realPercent < targetPercent || trail.isVisible();
 		}
 	}
 
